The device-feedback screen loses its state whenever the activity is recreated, for example on rotation. The system puts back the tab fragments it saved, but the screen then starts over on the first tab and adds a fresh fragment on top of the restored ones. The result is overlapping tab content, the indicator on the wrong tab, and the advice panel hidden even if the refresh broadcast had already revealed it. Key forwarding to the add-record tab also stops. After recreation, the screen should come back on the same tab, with the same panel state and no duplicate fragments.

Today onCreate always ends with setTabSelection(0) followed by changeColor(_tv_color_1). It never looks at savedInstanceState. The three fragment fields start null on every new instance. setTabSelection adds a fragment whenever its field is null, so the first call after recreation always adds a new StateTestFragment to R.id._ll_device_feedback_change. The fragments were added without tags, and the activity keeps no record of them. Yet the support FragmentManager restores whatever was in that container before the activity was torn down. With no way to find those restored fragments, the activity stacks a second set on top of them.

Take one case. The user is on tab 2 (add record), opened after tab 0, and rotates the device. super.onCreate restores the old StateTestFragment (hidden) and the old AddRecordFragment (shown). Our onCreate then calls setTabSelection(0). hideFragments has nothing to hide, because all fields are null. A new StateTestFragment is added, _tv_color_1 becomes the indicator, and the restored AddRecordFragment stays visible underneath. addRecordFragment is null, so the instanceof test in onKeyDown fails and keys no longer reach AddRecordFragment.onKeyDown. Under the new code, the saved tab index 2 is read back and the restored fragments are found by tag. selectTab(2) hides the state-test fragment, shows the existing add-record fragment, puts the indicator on _tv_color_3 and hides the panel. onKeyDown forwards keys again, because the field holds the restored instance.

The isshow flag has the same problem. It is set only by MyReceiver and is lost on recreation. After the refresh broadcast the panel is meant to stay visible on tab 0. After a rotation, though, initData hides the panel again, isshow is false, and the screen falls back to its first-launch behaviour. Panel visibility itself is not something a LinearLayout keeps across recreation, so it has to be saved explicitly as well.

There is also a quieter problem in the panel logic inside setTabSelection. Each branch tests _ll_feedback_content.isShown() before calling setVisibility. isShown walks up the parents, and it returns false when it reaches a view with no parent. During onCreate the hierarchy is not yet attached to a window, so isShown is false there. That is harmless for tab 0 today, because initData has already hidden the panel. It would break a restored tab 2, though: the "hide if shown" branch would do nothing. setVisibility does nothing when the value already matches, so the guard buys nothing. I am replacing all three guarded calls with direct calls in a single method, updateAdvicePanel. When the view is attached, the outcome is the same as before. The one exception is a panel that is VISIBLE under a hidden ancestor: there the old guarded calls left it VISIBLE on tabs 0 and 2, while the direct calls hide it.

I am keeping the existing rules exactly. Tab 1 always shows the panel. Tab 2 always hides it. Tab 0 hides it while isshow is false and leaves it as it stands once isshow is true. Because of that last rule, saving only isshow is not enough to restore the screen faithfully. Suppose the broadcast has arrived and the user went to tab 2 and back to tab 0. The panel is then hidden, and it has to stay hidden after rotation. So onSaveInstanceState stores three values: the current tab, isshow, and whether the panel is VISIBLE. onCreate sets the panel back to that saved visibility after initData and before selecting the tab. The tab rules then apply on top, just as they would for a click.

To find the restored fragments, every ft.add now passes a tag. There is one tag constant per tab. A small restoreState method runs after initView, because it needs fragmentManager and manageColorList. It reads the tab index and isshow, and fills each fragment field with findFragmentByTag. A tab that was never opened has no fragment, so its field stays null and is created lazily as before. Restored fragments that are hidden stay hidden. hideFragments then hides every non-null one, and the chosen one is shown. That gives exactly one visible fragment, as the one-transaction comment promises.

I also considered a simpler route: calling fragmentManager.getFragments() and removing everything before re-adding. That throws away the fragments' own saved state, such as anything typed on the add-record tab, and it does extra work. Another option was to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it sits outside this file. Tags plus a few saved values are the standard fragment pattern and the smallest change that fixes all of these cases.

Tab index and indicator are currently paired by hand in three places, in two different orders. onCreate and MyReceiver call setTabSelection then changeColor, while onClick calls changeColor then setTabSelection. A restored index has to pick its indicator by number, so I am adding selectTab(index). It calls changeColor(manageColorList.get(index)) and then setTabSelection(index), and all three callers use it. manageColorList already holds the indicators in tab order, so index 0 maps to _tv_color_1, and so on. setTabSelection records currentTab, so a broadcast or a click also updates what gets saved next.

In onClick, the tab-1 branch has an extra _ll_feedback_content.setVisibility(View.VISIBLE) after setTabSelection(1). updateAdvicePanel(1) now shows the panel unconditionally, so that line is redundant and goes away. The three tab branches each become a single selectTab call, and the back-arrow branch is untouched. MyReceiver becomes selectTab(0), then setAdvice(), then isshow=true. The order is the same as before, so on the first broadcast the panel is hidden and immediately shown again by setAdvice, as it is today.

Edge cases. A saved tab index outside 0 to 2 cannot come from this code, but the Bundle is only a map. restoreState therefore clamps anything outside manageColorList's range back to 0, so selectTab never calls get with a bad index. A missing key falls back to the defaults 0, false and false, which matches a fresh start. If the broadcast arrives after onSaveInstanceState has run, commitAllowingStateLoss lets the change through, but the new tab is not in the saved Bundle. The existing comment already warns that such a change may not survive a restore, and it stays true.

The static DeviceType and ClientId are still taken from the intent in onCreate. A recreated activity receives the same intent, so the fragments and tasks that read those fields see the same values as before. AddDeviceActivity starts this activity with an intent the same way it does now. Nothing about the extras or the preference keys changes, so data written by the tasks is read exactly as it is today.

Several comments have to change with the behaviour. The class header mentions opening tab 0. The fragment-field comment says null means the tab was never opened. The isshow comment says only MyReceiver sets it. The initData comment says the panel first appears only on tab 1 or after the broadcast, which now holds only on a fresh start. The onKeyDown comment needs to cover fragments picked up from the previous instance. The MyReceiver comment refers to the calls it makes. I am rewording each so it stays true.

A test should recreate the activity after selecting each tab. For example, a Robolectric controller can save the instance state and build a new activity from the Bundle. After recreation the test should check four things: the FragmentManager holds one fragment per opened tab and no duplicates; only the selected one is visible; only the matching colour indicator is VISIBLE; and the panel is VISIBLE on tab 1 and GONE on tab 2. It should also cover the case of a broadcast followed by tab 2 and then tab 0: the panel stays hidden after recreation, while broadcast followed by rotation on tab 0 keeps it visible. Finally, after recreating on tab 2, a key event should still be forwarded, meaning addRecordFragment is non-null.

@@ -2,7 +2,8 @@
  * Shows a user's device-feedback screen: a profile header read from preferences, three advice
  * texts chosen by device type, and three tabs that swap fragments in one container. onCreate
  * stores the "设备名" and "ClientId" extras in static fields, builds the views, fills the header and
- * advice, opens tab 0, and registers MyReceiver for "com.zalsanor.refresh". Each tab click moves
+ * advice, opens tab 0 (or, when recreated, the tab, panel state and fragments saved before), and
+ * registers MyReceiver for "com.zalsanor.refresh". Each tab click moves
  * the selected-tab indicator through changeColor and swaps fragments through setTabSelection,
  * which also decides whether the advice panel _ll_feedback_content is visible. The broadcast
  * returns to tab 0, reloads the advice and sets isshow, after which tab 0 no longer hides the
@@ -55,8 +56,9 @@
 	private TextView _tv_device_feedback_title;
 	private ImageView _iv_extend_medical_advice_back;
 	/**
-	 * Each fragment is created on the first visit to its tab and then reused; null means that tab
-	 * has not been opened yet.
+	 * Each fragment is created on the first visit to its tab and then reused; after recreation the
+	 * restored instances are found again by tag. null means that tab has not been opened yet, in
+	 * this instance or in the one it was recreated from.
 	 */
 	private Fragment  stateTestFragment,historyReportFragment,addRecordFragment;
 	private FragmentManager fragmentManager;
@@ -88,10 +90,29 @@
 	 */
 	private MyReceiver receiver;
 	/**
-	 * Starts false and is set true only by MyReceiver; while it is false, selecting tab 0 hides
-	 * the advice panel.
+	 * Starts false and is set true by MyReceiver, or restored from the saved state when the
+	 * activity is recreated; while it is false, selecting tab 0 hides the advice panel.
 	 */
 	private boolean  isshow=false;
+	/**
+	 * Index of the tab selected last, 0 to 2 in manageColorList order; saved and restored across
+	 * recreation.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Keys under which the selected tab, isshow and the panel visibility are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "device_feedback_current_tab";
+	private static final String STATE_IS_SHOW = "device_feedback_is_show";
+	private static final String STATE_PANEL_VISIBLE = "device_feedback_panel_visible";
+	/**
+	 * Tags given to the tab fragments so the instances restored by the FragmentManager can be
+	 * found again instead of new ones being stacked on top of them.
+	 */
+	private static final String TAG_STATE_TEST = "device_feedback_state_test";
+	private static final String TAG_HISTORY_REPORT = "device_feedback_history_report";
+	private static final String TAG_ADD_RECORD = "device_feedback_add_record";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +123,40 @@
 		ClientId = intent.getStringExtra("ClientId");
 		
 		initView();
+		restoreState(savedInstanceState);
 		initData();
-		// Tab 0 and its indicator are selected together here, the same pairing that onClick and
-		// MyReceiver use.
-		setTabSelection(0);
-		changeColor(_tv_color_1);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			// initData hides the panel; put it back as it stood before recreation, so that tab 0
+			// with isshow set can leave it that way.
+			_ll_feedback_content.setVisibility(View.VISIBLE);
+		}
+		// The tab and its indicator are selected together through selectTab, the same pairing
+		// that onClick and MyReceiver use.
+		selectTab(currentTab);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.zalsanor.refresh");
 		receiver=new MyReceiver();
 		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Reads back the tab and isshow saved by onSaveInstanceState and picks up the fragments the
+	 * FragmentManager has already restored into the container, so setTabSelection reuses them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (currentTab < 0 || currentTab >= manageColorList.size()) {
+			currentTab = 0;
+		}
+		isshow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+		stateTestFragment = fragmentManager.findFragmentByTag(TAG_STATE_TEST);
+		historyReportFragment = fragmentManager.findFragmentByTag(TAG_HISTORY_REPORT);
+		addRecordFragment = fragmentManager.findFragmentByTag(TAG_ADD_RECORD);
 	}
 
 	private void initView() {
@@ -151,7 +196,8 @@
 		_iv_extend_medical_advice_back.setOnClickListener(this);
 		
 		// setAdvice makes the panel visible as a side effect, so the next step hides it again; the
-		// panel first appears only on tab 1 or after the refresh broadcast.
+		// tab selected afterwards in onCreate decides whether it shows, so on a fresh start it
+		// first appears only on tab 1 or after the refresh broadcast.
 		setAdvice();
 		
 		_ll_feedback_content.setVisibility(View.GONE);
@@ -288,53 +334,38 @@
 	
 	private void setTabSelection(int index) {
 		// One transaction hides every existing fragment, then adds or shows the chosen one, so
-		// only the chosen tab's fragment stays visible after the commit.
+		// only the chosen tab's fragment stays visible after the commit. Each fragment is added
+		// with its tag so a recreated activity can find it again.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
 			case 0:
 				if (stateTestFragment == null) {
 					stateTestFragment = new StateTestFragment();
-					ft.add(R.id._ll_device_feedback_change, stateTestFragment);
+					ft.add(R.id._ll_device_feedback_change, stateTestFragment, TAG_STATE_TEST);
 				} else {
 					ft.show(stateTestFragment);
 				}
-				// Tab 0 hides the panel only until the refresh broadcast has set isshow; isShown
-				// is true only when the view and all its ancestors are visible.
-				if(!isshow){
-					if(_ll_feedback_content.isShown()){
-						_ll_feedback_content.setVisibility(View.GONE);
-					}
-				}
-				
 				break;
 			case 1:
 				if (historyReportFragment == null) {
 					historyReportFragment = new HistoryRecordtFragment();
-					ft.add(R.id._ll_device_feedback_change, historyReportFragment);
+					ft.add(R.id._ll_device_feedback_change, historyReportFragment, TAG_HISTORY_REPORT);
 				} else {
 					ft.show(historyReportFragment);
 				}
-				// Tab 1 always ends with the panel visible, whatever isshow is.
-				if(!_ll_feedback_content.isShown()){
-					_ll_feedback_content.setVisibility(View.VISIBLE);
-				}
-				
 				break;
 			case 2:
 				if (addRecordFragment == null) {
 					addRecordFragment = new AddRecordFragment();
-					ft.add(R.id._ll_device_feedback_change, addRecordFragment);
+					ft.add(R.id._ll_device_feedback_change, addRecordFragment, TAG_ADD_RECORD);
 				} else {
 					ft.show(addRecordFragment);
 				}
-				// Tab 2 always ends with the panel hidden, whatever isshow is.
-				if(_ll_feedback_content.isShown()){
-					_ll_feedback_content.setVisibility(View.GONE);
-				}
-				
 				break;
 		}
+		currentTab = index;
+		updateAdvicePanel(index);
 		// commitAllowingStateLoss lets the change go through even after the activity's state has
 		// been saved, for instance when the broadcast arrives while the activity is in the
 		// background. A change made then may not survive a state restore.
@@ -350,17 +381,13 @@
 			
 			break;
 		case R.id._ll_status_test:
-			changeColor(_tv_color_1);
-			setTabSelection(0);
+			selectTab(0);
 			break ;
 		case R.id._ll_history_report :
-			changeColor(_tv_color_2);
-			setTabSelection(1);
-			_ll_feedback_content.setVisibility(View.VISIBLE);
+			selectTab(1);
 			break;
 		case R.id._ll_add_report:
-			changeColor(_tv_color_3);
-			setTabSelection(2);
+			selectTab(2);
 			break;
 		}
 	}
@@ -397,12 +424,53 @@
 		}
 	}
 	
+	/**
+	 * Selects a tab together with its indicator; the index is the position in manageColorList.
+	 */
+	private void selectTab(int index) {
+		changeColor(manageColorList.get(index));
+		setTabSelection(index);
+	}
+	
+	/**
+	 * Shows or hides the advice panel for the given tab: tab 1 always shows it, tab 2 always hides
+	 * it, and tab 0 hides it until the refresh broadcast has set isshow, after which it leaves the
+	 * panel as it stands. setVisibility is called directly rather than behind isShown, because
+	 * isShown is false until the view is attached to a window, which is not yet so in onCreate.
+	 */
+	private void updateAdvicePanel(int index) {
+		switch (index) {
+			case 0:
+				if (!isshow) {
+					_ll_feedback_content.setVisibility(View.GONE);
+				}
+				break;
+			case 1:
+				_ll_feedback_content.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				_ll_feedback_content.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only what this activity
+		// decides on its own is kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_IS_SHOW, isshow);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				_ll_feedback_content.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -413,8 +481,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// instanceof is false while the field is null, so keys reach AddRecordFragment's static
-		// handler only after tab 2 has been opened once. The result is always super's, so the
-		// fragment cannot consume the key.
+		// handler only after tab 2 has been opened once, in this instance or in the one it was
+		// recreated from. The result is always super's, so the fragment cannot consume the key.
 		if(addRecordFragment instanceof AddRecordFragment){
 			AddRecordFragment.onKeyDown(keyCode, event);
 		}
@@ -434,10 +502,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// setTabSelection(0) runs while isshow is still false, hiding the panel; setAdvice
-			// then shows it, and isshow is set, so later tab-0 selections leave it visible.
-			setTabSelection(0);
-			changeColor(_tv_color_1);
+			// selectTab(0) runs with isshow as it stands, so on the first broadcast it hides the
+			// panel; setAdvice then shows it, and isshow is set, so later tab-0 selections leave
+			// it visible.
+			selectTab(0);
 			setAdvice();
 			isshow=true;
 		}
